The shared list of sent messages breaks in a few plain situations. A message tracked without an owner id or meeting id makes the owner lookup, the removals and the room cleanup fail with a null pointer error. A null message can be added and then crashes the removal paths. If no timeout handler is set, or the handler throws, a sweep aborts part way: the expired message stays listed and fails again on every later sweep, and expired messages after it are never processed. A missing id should simply not match. A null message should never be tracked. Every expired message should leave the list.

The class keeps one static linked list of pending messages, and every operation walks it under a lock on the list. The walks are not equally careful. `isMessagePendingForActionType` and `sweep` skip null entries, but `removeSentMessage` and `removePendingMessagesForRoom` call `getType()` or `getMeetingScoId()` on each entry without checking it. All the matching calls `equals` on the id stored in the message, such as `sentMessage.getOwnerId().equals(ownerId)`. So a message whose owner or meeting id is null throws as soon as a walk reaches it.

That failure does not stay small. The list is process-wide, so one bad entry breaks every later owner lookup and every removal that reaches it. Those removals run from the adaptor when a conference ends or a dial-out finishes. The throw also leaves the iteration half done.

The sweep has a matching weakness. It calls `timeOutHandler.OnTimedOut(sentMessage)` before `it.remove()`. The handler starts out null and is only set when something calls `setTimeOutHandler`, as the adaptor does when it registers itself. If a message expires before then, the sweep throws a NullPointerException. The same happens when the handler itself throws. Either way the expired message is never removed, because the exception skips `it.remove()`. The next sweep hits the same message first and fails again, so nothing behind it ever gets handled. The comment there already says a handler must be set before any message expires, but nothing enforces it.

Null entries are best stopped where they come in. `addSentMessage` is the only way into the list, and the list is private. If it refuses null with a warning, no null entry can exist, so the two unguarded loops need no new null checks of their own. The existing checks in the other two loops stay as they are, since they cost nothing. A tracked message that is null has no type, owner or room, so nothing could ever match it and it could only cause trouble. Dropping it loses nothing.

For ids I want one private comparison used by all three matching sites. A null id on either side never matches. I considered `Objects.equals`-style semantics, where null equals null. But then `removeSentMessage(type, null, log)` would suddenly remove every owner-less message of that type, and `removePendingMessagesForRoom(null)` would clear every message without a room. Today a null argument against non-null stored ids matches nothing, because `"x".equals(null)` is false. "Null matches nothing" keeps that result exactly and only turns the crash cases into non-matches. So a message with no meeting id is never removed by room cleanup, but it can still be removed by type and owner, and the sweep still drops it once it expires.

In the sweep I keep the handler running before removal and under the lock, as the comment describes. When no handler is set, the expired message is logged with a warning and dropped. When the handler throws a RuntimeException, I log it with the message type and owner and still remove the message. The loop then carries on with the rest of the list. I only catch RuntimeException, because checked exceptions cannot come out of `OnTimedOut` anyway. I add no `Level` import: `log.warning` with the exception appended to the text fits the plain info-style logging the file already uses. The comment that says a handler must be set gets rewritten to describe the new behaviour.

Take a message of type 2 with owner null. Today `isMessagePendingForActionType(2, "a")` throws a NullPointerException from `getOwnerId().equals`. With the shared comparison it returns false. Now take an expired message of type 2, owner "sweeper-test", with no handler set. Today `sweep` throws from `timeOutHandler.OnTimedOut`, and the message stays listed for the next failure. Under the new lines it logs "no timeout handler set, dropping expired message type 2 ownerid sweeper-test", removes the message, and continues.

Callers keep what they get today. The test sets a handler, adds a non-null message of type 2, and removes it by type and owner. All of that takes the same paths as before. The adaptor's calls pass ids that are probably non-null in normal use, and for those the comparison is just `equals`. No signature changes. The only new observable behaviours are that null adds are ignored, that null ids no longer throw, and that sweeps no longer fail in the cases above.

A test should cover several cases. First, `addSentMessage(null)` followed by removals leaves the list usable. Second, a message built with a null owner is never reported pending and does not break `removeSentMessage` for other entries. Third, a message with a null meeting id survives `removePendingMessagesForRoom` of any room. Fourth, with a throwing handler, two expired messages are both removed in one sweep and the handler is called once for each. Finally, with the handler set to null, an expired message is simply gone after the sweep.

@@ -28,8 +28,26 @@
 		SentMessages.timeOutHandler = timeOutHandler;
 	}
 	
+	/**
+	 * Compares a stored id with a wanted one; a missing id on either side never matches, so an
+	 * entry without an owner or room is never picked up by a lookup or removal.
+	 */
+	private static boolean idMatches(String entryId, String wantedId)
+	{
+		if (entryId == null || wantedId == null)
+		{
+			return false;
+		}
+		return entryId.equals(wantedId);
+	}
+	
 	public static void addSentMessage(SentMessage sentMessage)
 	{
+		if (sentMessage == null)
+		{
+			log.warning("ignoring attempt to track a null sent message");
+			return;
+		}
 		synchronized (sentMessages)
 		{
 			sentMessages.add(sentMessage);
@@ -37,7 +55,8 @@
 	}
 	
 	/**
-	 * Returns true at the first message whose type and owner both match; null entries are skipped.
+	 * Returns true at the first message whose type and owner both match; null entries are skipped
+	 * and a missing owner id, stored or wanted, never matches.
 	 */
 	public static boolean isMessagePendingForActionType(int actionType,String ownerId)
 	{
@@ -54,7 +73,7 @@
 				 {
 					 if (sentMessage.getType() == actionType)
 					 {
-						 if (sentMessage.getOwnerId().equals(ownerId))
+						 if (idMatches(sentMessage.getOwnerId(), ownerId))
 						 {
 							return true; 
 						 }
@@ -87,7 +106,7 @@
 				 // logged.
 				 if (sentMessage.getType() == actionType)
 				 {
-					 if (sentMessage.getOwnerId().equals(ownerId))
+					 if (idMatches(sentMessage.getOwnerId(), ownerId))
 					 {
 						 log.info("found and removing message type "+actionType+" ownerid "+ownerId);
 						 it.remove();
@@ -122,9 +141,24 @@
 							 
 						 // The handler runs before removal and while the list lock is held, so it
 						 // sees the message still listed and other threads calling into this class
-						 // wait until it returns; a handler must be set before any message
-						 // expires.
-						 timeOutHandler.OnTimedOut(sentMessage);
+						 // wait until it returns. The expired message is removed even when no
+						 // handler is set or the handler throws, and the sweep goes on with the
+						 // rest of the list.
+						 if (timeOutHandler == null)
+						 {
+							 log.warning("no timeout handler set, dropping expired message type "+sentMessage.getType()+" ownerid "+sentMessage.getOwnerId());
+						 }
+						 else
+						 {
+							 try
+							 {
+								 timeOutHandler.OnTimedOut(sentMessage);
+							 }
+							 catch (RuntimeException e)
+							 {
+								 log.warning("timeout handler failed for message type "+sentMessage.getType()+" ownerid "+sentMessage.getOwnerId()+": "+e);
+							 }
+						 }
 						 it.remove();
 					 }
 				 }
@@ -144,8 +178,9 @@
 			{
 				sentMessage = it.next();
 				 
-				// Matches on the meeting id alone, across all types and owners.
-				if (sentMessage.getMeetingScoId().equals(roomId))
+				// Matches on the meeting id alone, across all types and owners; an entry without
+				// a meeting id is never removed here.
+				if (idMatches(sentMessage.getMeetingScoId(), roomId))
 				{
 					log.info("found and removing message type "+sentMessage.getType()+" ownerid "+sentMessage.getOwnerId());
 					it.remove();
